When the gage panel is refreshed while gage selection is not permitted, the air temperature, wind speed, atmospheric pressure and dew point toggles keep whatever required flag they had before. If the set of active gage types has changed meanwhile, the panel marks gages as required that are no longer needed and misses ones that are. The required flags should always match the active gage types, whether or not the controls may be used. A toggle that is not available should also no longer keep its gage box and chooser from being updated. Which controls are enabled should otherwise stay the same.

The task answers two different questions about each gage row. One is whether the meteorologic setup needs that gage, which the toggle shows through setRequired. The other is whether the user may pick a gage right now, which the box and chooser show through setEnabled. At present the first answer is only given when invalidFunction is true, because every setRequired call sits inside the enabling branch next to the enabling logic.

When invalidFunction is false, the code disables the boxes and choosers and leaves the flags alone. The comment in that branch says so outright: every toggle's required flag stays as it was last set, and activeGages is not read. So the flags describe the last refresh that happened to be permitted, not the set handed to this one. The name invalidFunction does not help here, since true is the value that selects enabling.

A concrete sequence shows the harm. Suppose a first run has invalidFunction true and a set holding only WIND_SPEED. The wind toggle becomes required and the air temperature toggle does not. A second run then comes with invalidFunction false and a set holding only AIR_TEMPERATURE. Under the present lines windToggle still says required and airTempToggle still says not required, which is the reverse of what the second set asks for.

With the flags taken out of the branch, that same second run sets airTempToggle to required and windToggle to not required, and then disables the air temperature and wind boxes and choosers as before. The user sees a panel that cannot be edited but tells the truth about what is needed. I think that is exactly when the mark matters, because the user cannot poke at the controls to find out.

One alternative is to clear all the flags when the controls are disabled. I reject it because it replaces a stale answer with a wrong one: a gage that the set calls for would look optional merely because it cannot be picked at the moment. The existing comment on the air temperature block already says the flag follows membership in activeGages alone, even when the box has too few entries. Extending that rule to the case where nothing may be edited is the natural reading, and clearing would contradict it.

Another alternative is to copy the four setRequired decisions into the disabling branch. That would work, but it leaves the same decision written twice, and the two copies could drift apart. A single private method, updateRequiredFlags, called before the branch on invalidFunction, makes it plain that the flags do not depend on that value at all.

A null activeGages needs care. Today a null set in the disabling branch does no harm, because the set is never consulted there and the controls still go off. If I put the contains call in the same try block as the disabling calls, a null set would throw first and leave the controls enabled. Keeping the flags in their own try blocks avoids that: the flag calls throw and are absorbed, the flags stay as they were, and the disabling lines run as they do now.

The same reasoning applies to a toggle that is null. Each of the four flags gets its own try block with the same catch and comment the class uses already, so one missing toggle does not cost the other three their update. It also means a missing toggle cannot interfere with the enabled states. In the present enabling branch it does: setRequired comes first inside the block, so a null airTempToggle skips the air temperature box and chooser altogether. After the change those two are still updated. That is a small difference in behaviour and I want it stated as part of the goal.

Once setRequired leaves the enabling blocks, what remains in each is a nested condition with three outcomes, two of which are identical. The box and chooser are enabled when the type is active and the model has more than one entry, and disabled in both other cases. I fold that into one boolean, selectable, and pass it to both setEnabled calls. Leaving the nesting would keep two copies of the same disabling pair per row for no reason.

The folding has to keep the order of evaluation. The && operator reads the model size only when the type is active, just as the nested if does, so a row whose type is absent never touches getModel. If the box is null, the exception still arises inside the same block and the chooser is left as it was. If only the chooser is null, the box is set first and the chooser call is what throws, again as now.

The dew point row takes two types, HUMIDITY or DEW_POINT_TEMPERATURE, so its condition needs parentheses around the || before the size test is added. Without them a set holding HUMIDITY would enable the row whatever the size. With a set holding only HUMIDITY and a model of one entry, the present lines make the toggle required and disable the box and chooser, and the new lines do the same. With three entries, both versions enable the pair.

The flags are now all set before any enabled state changes, rather than row by row. I do not expect this to be noticeable: the panel queues this task through SwingUtilities.invokeLater, so the whole run happens in one event and painting comes afterwards. It would only matter if setRequired itself changed an enabled state, which is unlikely and in any case already had to be overridden by the later setEnabled calls in the same row.

On the caller's side, the panel passes a value named permitted and a set named usedGages. The constructor keeps its signature, so that call needs no change. What still has to be checked is that usedGages is filled in properly when permitted is false. If the panel passes an empty set in that case, the four flags will all be cleared, which follows the rule but may not be what the panel means to say. The comments must follow too: the class header, the note on a null activeGages and the remark in the disabling branch all describe the old arrangement.

A test should run the task twice on one panel, first permitted with WIND_SPEED and then not permitted with AIR_TEMPERATURE, and check that the two flags swap while both rows end up disabled. It should also cover a null set with invalidFunction false, where the controls must still go off and the flags must not move, and a null toggle in the enabling case, where the box and chooser must still be set. Model sizes of one and two for an active type pin down the size limit, and a set with only HUMIDITY and one entry guards the parentheses.

@@ -1,10 +1,11 @@
 /*
  * Sets the required flags and the enabled states of the owner's air temperature, wind speed,
- * atmospheric pressure and vapor gage controls from a set of active gage types. In the enabling
- * branch, a type found in activeGages marks its toggle required and may enable its gage box and
- * chooser, while an absent type clears the flag and disables both. In the other branch, the gage
- * boxes, the choosers and the vapor method box are simply disabled. Each control group sits in its
- * own try block, so a NullPointerException in one group does not stop the rest.
+ * atmospheric pressure and vapor gage controls from a set of active gage types. The required flags
+ * are set first and follow activeGages alone, whichever branch comes after. In the enabling branch,
+ * a type found in activeGages may enable its gage box and chooser, while an absent type disables
+ * both. In the other branch, the gage boxes, the choosers and the vapor method box are simply
+ * disabled. Each flag and each control group sits in its own try block, so a NullPointerException
+ * in one of them does not stop the rest.
  */
 package hms.gui.basin;
 
@@ -25,7 +26,8 @@
     /**
      * A raw set of MetGageType values, only tested with contains and never changed here. A null
      * set makes the first contains call in each block throw, and the catch absorbs it, so the
-     * enabling branch then changes nothing.
+     * required flags stay as they were and the enabling branch changes nothing. The disabling
+     * branch does not read the set and still disables its controls.
      */
     private final Set activeGages;
 
@@ -39,35 +41,20 @@
     @Override
     public void run()
     {
+        // What is required does not depend on whether the controls may be used.
+        updateRequiredFlags();
+
         if ( invalidFunction )
         {
             // set enabled
             try
             {
-                // The required flag follows membership in activeGages alone, even when the box has
-                // too few entries to be enabled.
-                if ( activeGages.contains( MetGageType.AIR_TEMPERATURE ) )
-                {
-                    owner.airTempToggle.setRequired(  true );
-                    // More than one entry is needed: with a model of size 1 the box and the
-                    // chooser stay disabled, and with size 2 or more both are enabled.
-                    if ( owner.airTempGageBox.getModel().getSize() > 1 )
-                    {
-                        owner.airTempGageBox.setEnabled(  true );
-                        owner.airTempChooser.setEnabled(  true );
-                    }
-                    else
-                    {
-                        owner.airTempGageBox.setEnabled(  false );
-                        owner.airTempChooser.setEnabled(  false );
-                    }
-                }
-                else
-                {
-                    owner.airTempToggle.setRequired(  false );
-                    owner.airTempGageBox.setEnabled(  false );
-                    owner.airTempChooser.setEnabled(  false );
-                }
+                // More than one entry is needed: with a model of size 1 the box and the
+                // chooser stay disabled, and with size 2 or more both are enabled.
+                boolean selectable = activeGages.contains( MetGageType.AIR_TEMPERATURE )
+                        && owner.airTempGageBox.getModel().getSize() > 1;
+                owner.airTempGageBox.setEnabled(  selectable );
+                owner.airTempChooser.setEnabled(  selectable );
             }
             catch ( NullPointerException x )
             {
@@ -78,54 +65,22 @@
             // failure here does not stop the pressure and vapor groups.
             try
             {
-                if ( activeGages.contains( MetGageType.WIND_SPEED ) )
-                {
-                    owner.windToggle.setRequired(  true );
-                    if ( owner.windGageBox.getModel().getSize() > 1 )
-                    {
-                        owner.windGageBox.setEnabled(  true );
-                        owner.windChooser.setEnabled(  true );
-                    }
-                    else
-                    {
-                        owner.windGageBox.setEnabled(  false );
-                        owner.windChooser.setEnabled(  false );
-                    }
-                }
-                else
-                {
-                    owner.windToggle.setRequired(  false );
-                    owner.windGageBox.setEnabled(  false );
-                    owner.windChooser.setEnabled(  false );
-                }
-            }
-            catch ( NullPointerException x )
-            {
-                // Component not available.
-            }
-
-            try
-            {
-                if ( activeGages.contains( MetGageType.ATMOSPHERIC_PRESSURE ) )
-                {
-                    owner.pressureToggle.setRequired(  true );
-                    if ( owner.pressureGageBox.getModel().getSize() > 1 )
-                    {
-                        owner.pressureGageBox.setEnabled(  true );
-                        owner.pressureChooser.setEnabled(  true );
-                    }
-                    else
-                    {
-                        owner.pressureGageBox.setEnabled(  false );
-                        owner.pressureChooser.setEnabled(  false );
-                    }
-                }
-                else
-                {
-                    owner.pressureToggle.setRequired(  false );
-                    owner.pressureGageBox.setEnabled(  false );
-                    owner.pressureChooser.setEnabled(  false );
-                }
+                boolean selectable = activeGages.contains( MetGageType.WIND_SPEED )
+                        && owner.windGageBox.getModel().getSize() > 1;
+                owner.windGageBox.setEnabled(  selectable );
+                owner.windChooser.setEnabled(  selectable );
+            }
+            catch ( NullPointerException x )
+            {
+                // Component not available.
+            }
+
+            try
+            {
+                boolean selectable = activeGages.contains( MetGageType.ATMOSPHERIC_PRESSURE )
+                        && owner.pressureGageBox.getModel().getSize() > 1;
+                owner.pressureGageBox.setEnabled(  selectable );
+                owner.pressureChooser.setEnabled(  selectable );
             }
             catch ( NullPointerException x )
             {
@@ -151,30 +106,14 @@
             try
             {
                 // One dew point row serves both vapor types. For example, a set holding only
-                // HUMIDITY, with a box of three entries, makes the toggle required and enables
-                // dewPointGageBox and dewPointChooser.
-                if ( activeGages.contains( MetGageType.HUMIDITY )
+                // HUMIDITY, with a box of three entries, enables dewPointGageBox and
+                // dewPointChooser.
+                boolean selectable = ( activeGages.contains( MetGageType.HUMIDITY )
                         || activeGages.contains(
                         MetGageType.DEW_POINT_TEMPERATURE ) )
-                {
-                    owner.dewPointToggle.setRequired(  true );
-                    if ( owner.dewPointGageBox.getModel().getSize() > 1 )
-                    {
-                        owner.dewPointGageBox.setEnabled(  true );
-                        owner.dewPointChooser.setEnabled(  true );
-                    }
-                    else
-                    {
-                        owner.dewPointGageBox.setEnabled(  false );
-                        owner.dewPointChooser.setEnabled(  false );
-                    }
-                }
-                else
-                {
-                    owner.dewPointToggle.setRequired(  false );
-                    owner.dewPointGageBox.setEnabled(  false );
-                    owner.dewPointChooser.setEnabled(  false );
-                }
+                        && owner.dewPointGageBox.getModel().getSize() > 1;
+                owner.dewPointGageBox.setEnabled(  selectable );
+                owner.dewPointChooser.setEnabled(  selectable );
             }
             catch ( NullPointerException x )
             {
@@ -186,8 +125,8 @@
             // set disabled
             try
             {
-                // Disabling leaves every toggle's required flag as it was last set, and it reads
-                // neither activeGages nor the model sizes.
+                // Disabling reads neither activeGages nor the model sizes, so it works with a null
+                // set too. The required flags are already up to date at this point.
                 owner.airTempGageBox.setEnabled(  false );
                 owner.airTempChooser.setEnabled(  false );
             }
@@ -234,4 +173,54 @@
             }
         }
     }
+
+    /**
+     * Sets the required flag of each toggle from membership in activeGages alone. Neither
+     * invalidFunction nor the number of entries in a gage box plays a part, so a gage that is
+     * needed stays marked as required even while it cannot be selected.
+     */
+    private void updateRequiredFlags()
+    {
+        try
+        {
+            owner.airTempToggle.setRequired(
+                    activeGages.contains( MetGageType.AIR_TEMPERATURE ) );
+        }
+        catch ( NullPointerException x )
+        {
+            // Component not available.
+        }
+
+        try
+        {
+            owner.windToggle.setRequired(
+                    activeGages.contains( MetGageType.WIND_SPEED ) );
+        }
+        catch ( NullPointerException x )
+        {
+            // Component not available.
+        }
+
+        try
+        {
+            owner.pressureToggle.setRequired(
+                    activeGages.contains( MetGageType.ATMOSPHERIC_PRESSURE ) );
+        }
+        catch ( NullPointerException x )
+        {
+            // Component not available.
+        }
+
+        try
+        {
+            // Either vapor type makes the shared dew point row required.
+            owner.dewPointToggle.setRequired(
+                    activeGages.contains( MetGageType.HUMIDITY )
+                            || activeGages.contains( MetGageType.DEW_POINT_TEMPERATURE ) );
+        }
+        catch ( NullPointerException x )
+        {
+            // Component not available.
+        }
+    }
 }
